The preview tests check that a start coupon and points lower the shown total, but nothing checks that the placed order actually carries them. A regression that shows the discount on screen but submits the full price, or drops the coupon id, would go unnoticed. Cover an order placed with both a coupon and points, and check what a zero-total order records as its amount.

Today the discount tests stop at the screen. startCouponAndPointsAddUpAndTheTitleActionDropsTheCoupon opens the buy-now preview with cp3 handed in at start. It reads ¥51.8 and then ¥46.8 off textView_total2 as points are toggled, and it never places the order. The only tests that inspect the created order's coupon are couponChoiceChangesTheTotal and unusableStartCouponIsDroppedSilently. Both assert that couponId is null. So the positive path, where a kept coupon and used points should reach the server, has no check at all. zeroTotalNeedsNoPayment checks the order's status and the remaining points, but not the amount the order was created for.

I want a dedicated case rather than extending the existing start-coupon test. That test goes on to refuse points after the balance of points drops, and it reopens the coupon choice to drop the coupon. Placing the order in the middle would lock the preview and break its later steps. A new test can reuse the same setup: preview(buyNow("p1", "s1", 2), null, held("cp3")), waiting for ¥51.8, then tapping linearLayout_salePoint and waiting for ¥46.8. It then waits for the address and calls placeOrder. I compare o.total with a small tolerance instead of 0 as the cart test does. 59.8 less 8.0 less 5.0 may not land exactly on 46.8 in doubles, depending on how the server sums it. The cart test already shows that o.total matches the shown total2 when no discount applies (109.7), so I expect the discounted order to hold 46.8 and couponId to be "cp3".

The case can also pin down the locking for a selected mark. cartPreviewOrdersTheCheckedItemsAndLocksTheOrder only shows that an unselected points mark stays unselected after a tap. Here the mark is selected when the order is made. A tap after ordering, followed by settle, must leave imageView_point selected and the total at ¥46.8. That shows the lock holds in the direction that would change the price of an order already created.

For the zero-total path, the order is created and marked PAYED immediately. Its total should be the payable amount, 0.0, and not the 12.5 of the banana before points. I add that assertion next to the status check, reading it from newOrder() as the test already does. It relies on total meaning the payable amount, which the cart case suggests but which still has to hold on the server side for point-only discounts.

Under the present tests, a server that ignored the coupon and stored 59.8 with couponId null would pass everything. With the new case, that order fails on "cp3" versus null and on 46.8 versus 59.8. The same goes for a zero-total order stored at 12.5, which now fails against 0.0. No existing assertion changes, and no existing test's flow changes.

@@ -332,6 +332,27 @@
     }
 
     @Test
+    public void startCouponAndPointsAreCarriedIntoTheOrder() {
+        login();
+        OrderPreviewActivity p = preview(buyNow("p1", "s1", 2), null, held("cp3"));
+        waitFor(() -> "¥51.8".equals(text(p, R.id.textView_total2)));
+        click(p, R.id.linearLayout_salePoint);
+        waitFor(() -> "¥46.8".equals(text(p, R.id.textView_total2)));
+        waitForAddress(p);
+        State.Order o = placeOrder(p);
+        // The order keeps the coupon and is priced as the preview showed it: 59.8 less cp3's 8.0
+        // less 5.0 of points, giving 46.8.
+        assertEquals("cp3", o.couponId);
+        assertEquals(46.8, o.total, 1e-6);
+        assertEquals("UN_PAY", o.status);
+        // Once ordered, a tap on the points row no longer clears the mark or moves the total.
+        click(p, R.id.linearLayout_salePoint);
+        settle();
+        assertTrue(p.findViewById(R.id.imageView_point).isSelected());
+        assertEquals("¥46.8", text(p, R.id.textView_total2));
+    }
+
+    @Test
     public void withoutCouponsOrPointsTheRowsSaySo() {
         // m2 has no usable coupons or points, and a balance of 50.
         loginAs("m2");
@@ -372,6 +393,8 @@
         confirm("订单创建成功，金额为0，无需支付。");
         assertTrue(p.isFinishing());
         assertEquals("PAYED", newOrder().status);
+        // The order is made for the payable amount after points, not the 12.5 of the banana.
+        assertEquals(0.0, newOrder().total, 0);
         assertEquals(750, server.state.member("m1").point); // 1250 points paid the 12.5
     }
 
